Tabs on a channel page carry a red point, but the page response cannot say whether the reader has already opened a tab. Zeroing the number hides the point only on the object in hand and loses the value that was sent, and the next fetch brings the point back although nothing has changed. We want an opened tab to stay quiet across refreshes until a different red point value arrives for it, and the page to tell whether any tab still has an unseen point. Existing getters and setters must return what they return today.

The tab bean holds four plain values, and red_point is only an int with a getter and a setter. Nothing in the class relates that number to what the reader has done. A caller who wants the point gone after a tab is opened has one means, setRed_point(0), and that overwrites the value that came with the response.

That would be tolerable if a page lived forever, but it does not. ChannelService.getChannelData answers with a ChannelModuleEntity each time, so a second fetch gives a fresh page with fresh tab beans. Whatever was zeroed on the earlier object has no influence on the new one. The cause is therefore twofold: the bean has nowhere to note that a tab was opened, and the page has no way to take that knowledge from the page before it.

The first decision is what to remember. A plain opened flag is the obvious choice, but it is too blunt: once carried over, it would also hide a point that announces something new. I prefer to remember the red_point value that was there when the tab was opened. The point then shows when red_point is above 0 and differs from the remembered value, so the same value stays quiet and another value speaks up again.

Take a tab with col_type 1, col_id 7 and red_point 2. Today a caller sets it to 0, the next response brings the tab with 2 again, and getRed_point returns 2, so the point is back. With the new behaviour, markTabOpened(1, 7) finds 2 above 0 and different from the initial 0, stores 2 and returns true. On the next page, keepOpenedTabs sees the earlier remembered 2 equal to the new red_point 2 and copies it, so showsRedPoint returns false while getRed_point still returns 2.

If that next response brings 3 instead, the remembered 2 does not equal 3, nothing is copied, the new bean keeps its 0, and showsRedPoint returns true. If it brings 0, there is no point to show. The remembered value is then 0 as well, so a later response with 2 shows a point again. That is what I want, because the point went away in between and came back.

There is a limit here. If red_point only ever takes the values 0 and 1, new content that arrives while the value stays at 1 cannot be told apart from the point already seen, and it remains hidden until a 0 comes in between. I cannot derive more from a single number, and for a point the reader has already dealt with, silence is the better error. Whether the number is a count or a switch still has to be checked with whoever fills it.

To carry the value over I need to recognise a tab on the next page. Position in the list is a poor key, since tabs may be reordered or inserted. The name is text for display and may be reworded. That leaves col_type and col_id, and I compare both, because I have no ground to assume that a col_id is unique across types. If two tabs share the pair, the first one wins, which makes the lookup predictable; such a response is probably a mistake anyway.

The new field must not leak into the data. The response is probably filled by a JSON library that works through fields or accessors, so I mark the field transient and give it neither getter nor setter. For the same reason the new methods without arguments avoid names starting with get or is, since a serializer could take those for properties. Being transient also means that the memory lasts only as long as the pages are handed on in the app, which suits a hint of this kind.

The work splits along the existing nesting. The tab bean knows its own value and compares itself with a type and id. ExtBean owns the list, so finding a tab, counting the points and matching two lists belong there. The outer class offers the entry points a fragment needs, because it is what the service returns. Keeping all of it in the fragment would be possible, but the rule would then sit apart from the red_point it interprets, and the pager adapter, which also works with these beans, could not share it.

Absent parts need care, as ext and tabs can both be null. A page without ext has no red point, marking a tab on it returns false, and carrying over from a null earlier page does nothing, so the first load needs no special case. For tabs I reuse the isEmpty helper that hasModuleData already relies on, since a static nested class may call it. I do not guard against a null element inside the list; such a tab could not be drawn either.

markTabOpened returns a boolean so that a caller redraws only when something changes. It is false for an unknown tab, for a tab without a point and for one opened before. In the case of red_point 0 nothing is stored, and nothing needs to be: the initial 0 already means that no positive value has been seen.

Nothing changes for present callers until they use the new methods. getRed_point and setRed_point keep their behaviour, getTabs still returns the list itself, and hasModuleData still looks at the three lists only. ChannelFragment walks the beans that ChannelPagerAdapter chooses to show; those are probably the same objects as in the page, so a mark set through the page reaches them, but that has to be checked when the fragment takes this up. Code that draws the point has to ask showsRedPoint in place of the raw number, and keepOpenedTabs has to run before the new tabs are drawn.

Some comments have to move along. The opening one says that the nested beans carry data only, which stops being true, and the one on the tab bean speaks of four fields, which becomes five. The note on the tabs list should also say that the memory sits in the beans, because anyone who passes a new list to setTabs starts with nothing remembered.

A test should pin down the sequence above: 2 shown, opened, fetched again as 2 and hidden, fetched as 3 and shown. It should carry the mark across two refreshes in a row, since each page learns only from the one before it. It should also cover a value of 0 in between, a tab with the same col_id under another col_type, reordered tabs, and null for the earlier page, for ext and for tabs. Finally it should assert that getRed_point still returns the received number after the tab is opened.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel page's response: three module lists named head, top and feed, plus an ExtBean
  * of page-wide extras with share data and a TabsBean list. hasModuleData checks the three lists
- * together, so callers can tell an empty page from one with content. The nested beans carry data
- * only.
+ * together, so callers can tell an empty page from one with content. Each tab also remembers the
+ * red point it was opened with, so a point already seen stays hidden on the next fetched page.
  */
 package com.calbeza.forum.entity;
 
@@ -18,6 +18,9 @@
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
+    /**
+     * Null when the response brings no extras; the page then counts as having no tabs.
+     */
     private ExtBean ext;
 
     public List<ModuleItemEntity> getHead() {
@@ -50,6 +53,29 @@
 
     public void setExt(ExtBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Marks the tab with this col_type and col_id as opened, which hides its red point. Returns
+     * true only if a red point went away, so the caller knows whether to redraw.
+     */
+    public boolean markTabOpened(int colType, int colId) {
+        ExtBean.TabsBean tab = ext == null ? null : ext.findTab(colType, colId);
+        if (tab == null || !tab.showsRedPoint()) {
+            return false;
+        }
+        tab.markOpened();
+        return true;
+    }
+
+    /**
+     * Takes over which tabs were opened on the page shown before this one. Call it before the
+     * tabs of this page are drawn; earlier may be null on the first load.
+     */
+    public void keepOpenedTabs(ChannelModuleEntity earlier) {
+        if (ext != null && earlier != null && earlier.ext != null) {
+            ext.keepOpenedTabs(earlier.ext);
+        }
     }
 
     /**
@@ -62,6 +88,13 @@
     }
 
     /**
+     * True when at least one tab has a red point that has not been seen yet.
+     */
+    public boolean hasRedPoint() {
+        return ext != null && ext.countRedPointTabs() > 0;
+    }
+
+    /**
      * Checks for null first, so it never calls a method on a null list.
      */
     private static boolean isEmpty(List<?> list) {
@@ -70,7 +103,7 @@
 
     /**
      * Static nested, so it can be created without a ChannelModuleEntity instance; all of its
-     * fields start null.
+     * fields start null. The tab methods treat a null tabs list like an empty one.
      */
     public static class ExtBean {
         private String title;
@@ -85,7 +118,8 @@
         private String float_btn;
         /**
          * Null when absent; getTabs returns this list itself, so changes made through it show
-         * here.
+         * here. Which tabs were opened is kept in the beans, so a new list starts with none
+         * opened until keepOpenedTabs is called.
          */
         private List<TabsBean> tabs;
 
@@ -146,14 +180,65 @@
         }
 
         /**
-         * All four fields start at 0 or null; red_point is an int, so it is read as a number and
-         * not as a boolean.
+         * Returns the first tab with this col_type and col_id, or null if there is none.
+         */
+        public TabsBean findTab(int colType, int colId) {
+            if (isEmpty(tabs)) {
+                return null;
+            }
+            for (TabsBean tab : tabs) {
+                if (tab.matches(colType, colId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the tabs that show a red point, not the sum of their red_point values.
+         */
+        public int countRedPointTabs() {
+            if (isEmpty(tabs)) {
+                return 0;
+            }
+            int count = 0;
+            for (TabsBean tab : tabs) {
+                if (tab.showsRedPoint()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Matches tabs by col_type and col_id, so their order may differ between the two pages.
+         */
+        public void keepOpenedTabs(ExtBean earlier) {
+            if (isEmpty(tabs)) {
+                return;
+            }
+            for (TabsBean tab : tabs) {
+                TabsBean before = earlier.findTab(tab.col_type, tab.col_id);
+                if (before != null) {
+                    tab.keepOpened(before);
+                }
+            }
+        }
+
+        /**
+         * All five fields start at 0 or null; red_point is an int, so it is read as a number and
+         * not as a boolean. Use showsRedPoint to decide whether to draw the point.
          */
         public static class TabsBean {
             private int red_point;
             private int col_type;
             private int col_id;
             private String col_name;
+            /**
+             * The red_point value seen when the tab was opened, 0 if none. Transient, as it is
+             * not part of the response.
+             */
+            private transient int openedRedPoint;
 
             public int getRed_point() {
                 return red_point;
@@ -163,6 +248,30 @@
                 this.red_point = red_point;
             }
 
+            /**
+             * True when there is a red point and its value is not the one already seen.
+             */
+            public boolean showsRedPoint() {
+                return red_point > 0 && red_point != openedRedPoint;
+            }
+
+            /**
+             * Hides the current red point; red_point itself keeps the value from the response.
+             */
+            public void markOpened() {
+                openedRedPoint = red_point;
+            }
+
+            /**
+             * Stays opened only if red_point is still the value seen on the earlier tab, e.g.
+             * seen 2 and now 2 stays hidden, while seen 2 and now 3 shows again.
+             */
+            void keepOpened(TabsBean earlier) {
+                if (earlier.openedRedPoint == red_point) {
+                    openedRedPoint = red_point;
+                }
+            }
+
             public int getCol_type() {
                 return col_type;
             }
@@ -179,6 +288,13 @@
                 this.col_id = col_id;
             }
 
+            /**
+             * Compares both values, as the same col_id may occur under another col_type.
+             */
+            public boolean matches(int colType, int colId) {
+                return col_type == colType && col_id == colId;
+            }
+
             public String getCol_name() {
                 return col_name;
             }
